The purchase agreement dialog leaves the price out for subscriptions. `setText(hasLinked, priceText, productEntity)` receives a price text, but the subscription wording never uses it, so the user is asked to accept an automatic renewal without seeing its cost. Subscriptions should show that text on a line of its own below the agreement wording, with no empty line when it is blank. The price should also stand out in bold, both for subscriptions and for other products. The two tappable phrases must keep their targets and colour, and the wording for other products must not change.

The gap is in `setText(hasLinked, priceText, productEntity)`. When `hasLinked` is true, the method formats `R.string.sub_protocol_auto_buy` with `proService` and `proRenewal`, attaches two clickable spans and shows the result. It never reads `priceText` in that branch. The other branch passes `priceText` to `R.string.sub_protocol`, so a product without renewal does get its price into the text.

The value is already prepared, which makes the omission look like an oversight. `initProtocol` calls `getSkuNextDesc` for a subscription and builds a price and cycle for anything else, and both results go into the same variable, `nextDesc`. For a subscription, that string is computed and then dropped. From its name and its role here, it is probably a description of the coming charge, which is what somebody accepting a renewal needs to read.

I could put the price inside the agreement sentence by giving `sub_protocol_auto_buy` a third placeholder. That would mean changing the string resource in every translation, and a translation that was missed would silently leave the price out again. Composing the text in code, with the agreement first, then a line break and `priceText`, needs no new resource and works the same in every language. It also suits a value that may be a phrase rather than a bare amount.

The price could go above the agreement instead, but I prefer it below, and not only for reading order. The links are placed by searching for the first occurrence of each phrase. If the price description came first and happened to contain a word such as the renewal phrase, the link would land there. With the agreement in front, the first occurrence is still the one the present search finds, so the link positions do not move.

An example makes this concrete. Suppose the agreement formats to "By continuing you accept the Service Terms and the Renewal Policy." and `priceText` is "$9.99 every month". These strings are made up for the illustration. Today the dialog shows only that sentence, which is 66 characters long, with links over 29 to 42 and 51 to 65, and the amount appears nowhere. Afterwards the two link ranges are the same, a line break sits at index 66, and the price occupies 67 to 84 in bold.

A blank `priceText` needs its own rule. I cannot rule out that `getSkuNextDesc` returns an empty string when product details have not loaded, and appending it blindly would leave an empty last line in the dialog. So the agreement stands alone when `priceText.isBlank()`, which gives exactly the subscription text that users see now. The emphasis helper returns early in the same case, because an empty search string would otherwise produce a zero-length span.

Bold is useful for other products as well, since their price sits in the middle of a formatted sentence. Here the wording must not change, so I format `sub_protocol` as before and only add a `StyleSpan` over the price. Take a format that yields "Pay with Card: $4.99/week". The text today is plain. Afterwards it has the same 25 characters, with bold over 15 to 25, the part that came from `priceText`.

To find the price I search from the end with `lastIndexOf`. For subscriptions the price is always the tail of the composed text, so the last occurrence is the right one even if the agreement itself contains the same characters. For other products the price normally occurs once, so the direction makes no difference. If a translation of `sub_protocol` leaves the price placeholder out, the search gives -1. That text displays without trouble today, so the helper skips the emphasis rather than letting `setSpan` throw.

I treat the links differently. `indexOf` also gives -1 when a phrase is missing from `sub_protocol_auto_buy`, and `setSpan` then fails on the negative start. I leave that as it is. A renewal agreement whose terms cannot be opened is a broken translation, and quietly showing it without a link would hide the mistake. The comment on the new helper keeps stating that the format string must contain both phrases.

The subscription branch is also awkward to extend, because it holds two anonymous `ClickableSpan` objects that differ only in the callback they invoke, plus an index variable reused for both phrases. Adding a third kind of span to that would make it harder to follow. I move the shared drawing into one small private class and the search into one helper, so the branch reads as compose, link, link, emphasise. The callbacks on `PayHelper` are still read inside the lambda at tap time, so a callback assigned after the dialog is built still works.

The colour lookup moves slightly. At present each span calls `resources.getColor` whenever it draws. The new span takes the colour as a constructor argument, resolved once with `ContextCompat.getColor` while the text is being built. The resource id is the same, `sub_text_color_3343D3`, and the spans still skip the superclass call, so the default underline stays absent. The fragment has to be attached at that moment, but `getString` in the same method already requires that.

For display, the subscription branch keeps calling the `SpannableString` overload of `setText`. The other branch has no links, so I assign its text directly to `binding.nameText`. As far as I know, the overload is where the link movement method is installed, and text without a link should not start handling touches merely because its price is bold. A `TextView` keeps a `StyleSpan` without any movement method, so nothing more is needed there.

The callers need no change. `SubMultiProductsFragment` creates the dialog with `SubProtocolDialog(getCurSelectedProduct())`, and neither the constructor nor the signature of `setText` moves. What anyone calling the three-argument `setText` with `hasLinked` true will notice is the extra line. The dialog also grows by at least one line of text, so it still has to be checked that the layout sets no line limit on that view. The comments that describe the two kinds of wording also have to mention the price.

Tests should pin down the composed text and its spans. For a subscription with a price, I would assert that the text ends with a line break and the price, that two `ProtocolLinkSpan` ranges cover the two phrases, and that one bold range covers the price. A blank price should yield the agreement alone with no bold range. For another product, the characters should equal the formatted `sub_protocol` string, with bold over the price and no clickable span. Tapping each link should invoke its own `PayHelper` callback and not the other one.

@@ -2,18 +2,21 @@
  * Shows a bottom dialog with the purchase agreement text for one product and reports acceptance
  * through onAgree. onCreateDialog makes the window non-cancelable, full width and dimmed.
  * onViewCreated then builds the text from the product, if one was given: subscriptions get wording
- * with two tappable phrases, and other products get a plain line with price and cycle. Tapping the
+ * with two tappable phrases and the price text on a line below, and other products get one line
+ * with price and cycle. The price is bold in both. Tapping the
  * icon only closes the dialog, while tapping the subtitle closes it and then runs onAgree.
  */
 package com.mellalin.pay.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +80,8 @@
     private fun initProtocol(productEntity: ProductEntity) {
         val isSubscription = productEntity.isSubProduct
         val sku = productEntity.sku
-        // Subscriptions take their text from getSkuNextDesc; other products get "price/cycle", and
-        // sku!! throws if the sku is null.
+        // This is the price text shown in the agreement. Subscriptions take it from getSkuNextDesc;
+        // other products get "price/cycle", and sku!! throws if the sku is null.
         val nextDesc =
             if (isSubscription) sku.getSkuNextDesc(requireContext())
             else "${sku!!.getShowPrice()}" +
@@ -102,49 +105,72 @@
 
     /**
      * hasLinked carries the subscription flag: subscriptions get the auto-buy text with two
-     * clickable phrases, and other products get the channel name and price.
+     * clickable phrases, followed by priceText on its own line unless it is blank, and other
+     * products get the channel name and price. priceText is shown in bold in both cases.
      */
     fun setText(hasLinked: Boolean, priceText: String, productEntity: ProductEntity) {
         if (hasLinked) {
             val proService = getString(R.string.v_m_s_a)
             val proRenewal = getString(R.string.v_a_r_p)
-            val spanStr = SpannableString(getString(R.string.sub_protocol_auto_buy, proService, proRenewal))
-            // Each span covers the first occurrence of its phrase in the formatted text, from its
-            // index to index plus length, so the format string must contain both phrases, since
-            // indexOf returns -1 otherwise.
-            var openServiceLink = spanStr.indexOf(proService, 0)
-            spanStr.setSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PayHelper.vipServiceClick?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Not calling super drops ClickableSpan's default underline, so the phrase is
-                    // marked only by this colour.
-                    ds.color = resources.getColor(R.color.sub_text_color_3343D3)
-                    ds.clearShadowLayer()
-                }
-            }, openServiceLink, openServiceLink + proService.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The same index variable is reused for the second phrase, searched again from the
-            // start.
-            openServiceLink = spanStr.indexOf(proRenewal, 0)
-            spanStr.setSpan(object: ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PayHelper.autoRenewalCallback?.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = resources.getColor(R.color.sub_text_color_3343D3)
-                    ds.clearShadowLayer()
-                }
-            }, openServiceLink, openServiceLink + proRenewal.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val agreement = getString(R.string.sub_protocol_auto_buy, proService, proRenewal)
+            // The price text comes after the agreement, so a phrase that it happens to repeat is
+            // still linked inside the agreement. A blank price text adds no empty line.
+            val spanStr = SpannableString(if (priceText.isBlank()) agreement else "$agreement\n$priceText")
+            linkPhrase(spanStr, proService) { PayHelper.vipServiceClick?.invoke() }
+            linkPhrase(spanStr, proRenewal) { PayHelper.autoRenewalCallback?.invoke() }
+            emphasizePrice(spanStr, priceText)
             setText(spanStr)
         } else {
             // payChannel 0 selects the Google Play renewal wording; any other value uses the other
             // channel string.
             val channelName = if (productEntity.sku.payChannel == 0) getString(R.string.sub_renewal_google_play) else getString(R.string.v_p_t_a)
-            setText(getString(R.string.sub_protocol, channelName, priceText))
+            val spanStr = SpannableString(getString(R.string.sub_protocol, channelName, priceText))
+            emphasizePrice(spanStr, priceText)
+            // There is no link here, so the text is set without a movement method.
+            binding.nameText.text = spanStr
+        }
+    }
+
+    /**
+     * Makes the first occurrence of phrase tappable. The text must contain the phrase, since
+     * indexOf returns -1 otherwise and setSpan rejects that start.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, onLinkClick: () -> Unit) {
+        val start = text.indexOf(phrase, 0)
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.sub_text_color_3343D3)
+        text.setSpan(
+            ProtocolLinkSpan(linkColor, onLinkClick),
+            start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Makes the last occurrence of priceText bold. Does nothing if it is blank or if the text does
+     * not contain it.
+     */
+    private fun emphasizePrice(text: SpannableString, priceText: String) {
+        if (priceText.isBlank()) return
+        val start = text.lastIndexOf(priceText)
+        if (start < 0) return
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start, start + priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private class ProtocolLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ): ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Not calling super drops ClickableSpan's default underline, so the phrase is marked
+            // only by this colour.
+            ds.color = linkColor
+            ds.clearShadowLayer()
         }
     }
 }
